The unpaid invoices and unpaid orders summaries show the item count and the total amount in one uniform run of text, so the sum the user owes is easy to miss. A layout should be able to ask for the total to be shown in bold by setting `rlqt_emphasize_total` to true next to `rlqt_unpaid_invoices_summary` or `rlqt_unpaid_orders_summary`. The wording must stay the same. Layouts that do not set the attribute, or set it to false, must keep the plain text they have today, and existing calls to the adapters must keep working.

Both summary adapters end the same way. They pass the unpaid count and the result of `PriceFormatter.format` as arguments for a plurals resource, and assign the finished text to `textView.text`. Nothing in that text marks where the amount begins or ends, so the whole sentence is drawn in one style. The total is the figure the user has to act on, but it looks no different from the words around it.

A layout cannot fix this by itself. A text style set on the `TextView` applies to the entire sentence, and the amount is only known once the adapter has formatted it. The adapter is the one place that has both the view and the formatted total, so the emphasis belongs here.

I want this to be opt-in. `FragmentInvoicesBinding` calls `setUnpaidInvoicesSummary` and `UnpaidOrdersBinding` calls `setWarningSummary`, each with a view and a summary. Those two-argument methods therefore keep their signatures and their bodies. Each gets an overload bound to the summary attribute together with `rlqt_emphasize_total`. Data binding prefers an adapter that covers more of the attributes present, so a layout with both attributes reaches the overload, and a layout with only the summary attribute stays on the existing method.

I considered a default value with `@JvmOverloads` on the existing methods instead of separate overloads. That would probably copy the `@BindingAdapter` annotation onto generated methods with different parameter counts, while the annotation processor expects the number of attributes to match the parameters after the view. Two explicit overloads are slightly longer, but each annotation clearly matches its own signature.

Putting markup such as bold tags in the plurals resources is another option. The text would then need HTML parsing after formatting, every translation would have to carry the tags, and the emphasis could no longer be chosen per layout. Applying a `StyleSpan` to the finished text leaves the strings alone. Each overload first calls the two-argument method, so the wording has a single source, and only then styles the total when the flag is true. The cost is that the amount is formatted twice and the text is assigned twice when emphasis is on, which is negligible for one short label.

The delicate part is finding the total inside the sentence. I search the view's text for the same string that `PriceFormatter.format` returns and take the last occurrence. The count is an argument of the same text and comes before the total in the argument list, so a first-occurrence search could land on the count if the two strings happened to share digits. A translation could still reverse the order, but a mix-up would also require the formatted total to match text around the count. That is unlikely if the formatter includes a currency, which I expect but should check.

As an example, suppose the count is 2, the formatted total is "100 kr" and the resource produces "2 unpaid invoices, 100 kr". Today the view gets that string without any span. With `rlqt_emphasize_total` set to true it shows the same characters, with a bold span from index 19 up to, but not including, index 25. With the flag set to false, the overload stops after calling the existing method, so the result is the plain string again.

The second example shows why the last occurrence matters. Suppose there are 100 orders and the formatted total is just "100", giving "100 unpaid orders, 100". A search from the start would find index 0 and make the count bold. The search from the end finds index 19 and makes the final "100" bold. Without the attribute, this text is also assigned as it is today, with no emphasis at all.

A plural form may also leave the total out, in which case the search returns -1. The helper then returns early and leaves the plain text in place, which is better than failing over a cosmetic detail. Turning the flag off after it has been on works too, because the two-argument method replaces the whole text before any styling is considered. If a layout already draws the view in bold, the span makes no visible difference, so the attribute is only useful on a view with a regular weight.

A test should pin down both overloads: with true, the text equals the two-argument result and exactly one bold `StyleSpan` covers the total; with false, there is no `StyleSpan`. It should also cover a count that shares its digits with the total, and a switch from true to false on the same view. The comment at the top of the file describes the summaries, so it should mention the bold total as well. No layout has to change for this, and each screen can opt in when it wants the emphasis.

@@ -2,11 +2,16 @@
  * Static data binding adapters for the payment screens, each tied to a custom layout attribute.
  * They size a top drawable, set text from an optional resource id, map the view models' button
  * enums onto View visibility, and build plural summaries of unpaid items with PriceFormatter.
+ * A layout can ask for the total in such a summary to be bold with rlqt_emphasize_total.
  * @JvmStatic lets the generated binding code call them as static methods.
  */
 package no.talrebex.bysykkel.ui.profile.payments
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -70,6 +75,21 @@
     }
 
     @JvmStatic
+    @BindingAdapter("rlqt_unpaid_invoices_summary", "rlqt_emphasize_total")
+    fun setUnpaidInvoicesSummary(
+        textView: TextView,
+        unpaidInvoicesWarningSummary: InvoicesViewModel.UnpaidInvoicesWarningSummary,
+        emphasizeTotal: Boolean
+    ) {
+        // Data binding picks this overload when a layout sets both attributes. The plain text is
+        // always set first, so switching the emphasis off also removes earlier styling.
+        setUnpaidInvoicesSummary(textView, unpaidInvoicesWarningSummary)
+
+        if (emphasizeTotal)
+            setTotalBold(textView, PriceFormatter.format(unpaidInvoicesWarningSummary.totalUnpaidAmount))
+    }
+
+    @JvmStatic
     @BindingAdapter("rlqt_orders_button_visibility")
     fun setButtonState(button: Button, visibility: OrdersInfoViewModel.ButtonVisibility) {
         button.visibility = when(visibility) {
@@ -93,4 +113,38 @@
         textView.text = text
     }
 
+    @JvmStatic
+    @BindingAdapter("rlqt_unpaid_orders_summary", "rlqt_emphasize_total")
+    fun setWarningSummary(
+        textView: TextView,
+        unpaidOrdersWarningSummary: OrdersInfoViewModel.UnpaidOrdersWarningSummary,
+        emphasizeTotal: Boolean
+    ) {
+        // Same pattern as the invoices summary: plain text first, then the optional emphasis.
+        setWarningSummary(textView, unpaidOrdersWarningSummary)
+
+        if (emphasizeTotal)
+            setTotalBold(textView, PriceFormatter.format(unpaidOrdersWarningSummary.totalUnpaidAmount))
+    }
+
+    private fun setTotalBold(textView: TextView, total: String) {
+        // The count is formatted into the same text ahead of the total and may share its digits,
+        // so the last occurrence is the one to style.
+        val text = textView.text
+        val start = text.lastIndexOf(total)
+
+        // A plural form may leave the total out, and then the text stays plain.
+        if (start < 0)
+            return
+
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + total.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        textView.text = styledText
+    }
+
 }
